If the saved high-score record cannot be read, for example because it is cut short, or a save fails because the store is full, the score store is left open. Clearing the scores then silently fails, because an open store cannot be deleted. So a damaged score list can never be recovered from inside the game. The store should be closed again whether the read or write succeeds or fails.

Right now `load()` opens the "CoastalForceScores" store, reads record 1 or writes an empty record, and only then calls `close()` as its last statement. The read can throw an IOException partway: `readInt` or `readUTF` running off the end of a short record, for instance. `getRecord` or `addRecord` can throw a RecordStoreException. In either case `close()` is never reached. `save()` has the same shape. It opens first, serialises, writes the record, and closes at the very end, so a failure from `addRecord` or `setRecord` also skips the close.

That matters because of how MIDP record stores count opens. Each `openRecordStore` call must be matched by a `closeRecordStore` call before the store is really closed. `deleteRecordStore` refuses with a RecordStoreException while the store is open. Take a record whose count says 3 but which holds only one name and score pair. The second `readUTF` throws, and the store stays open once. When the player asks to clear scores, `clear()` calls `getScores()`. There is still no instance, so it builds one and `load()` opens the store again, so it is open twice, and fails again. The IOException is swallowed, and `deleteRecordStore` throws because the store is open. That exception is swallowed too, so the damaged record survives, and every later `getScores()` fails the same way.

With the fix, `load()` wraps everything after the open in try/finally with `close()` in the finally block. The same record still makes `load()` throw the IOException. But the store is closed again, `clear()` can delete it, and the next `getScores()` finds an empty store and writes a fresh zero-count record. In `save()` I move the open down until the bytes are already built, since serialising needs no store. Then only `getNumRecords`, `addRecord` and `setRecord` run inside try/finally. A failure in `writeUTF` now never opens the store at all.

I considered letting `clear()` call `close()` repeatedly until it reports not open. That would paper over leaked opens from anywhere instead of not leaking them, and it would still fail when the leaked open came from an earlier failed `getScores()`. Closing in the method that opened is the direct cure. The exceptions callers see stay the same: IOException and RecordStoreException still propagate from `load()` and `save()`, and the stored layout is unchanged. One caveat: if `close()` itself throws in the finally block, it replaces the original exception. But `close()` already swallows the not-open case, so that should be rare.

A test should store a truncated record and check that `load()` throws IOException. It should then call `Scores.clear()` and check that a following `load()` yields an empty names array. It should do the same for a save that fails, checking that a later clear still removes the store.

@@ -128,33 +128,38 @@
         recordStore = RecordStore.openRecordStore("CoastalForceScores", true);
 
         DataInputStream dataInput = null;
-        // Record 1 is the only record used. It holds an int count followed by that many pairs of
-        // UTF name and int score, in the same layout save() writes.
-        if(recordStore.getNumRecords() != 0) {
-	        byte[] data = recordStore.getRecord(1);
-	        dataInput = new DataInputStream(new ByteArrayInputStream(data));
-	        int maxScoreCount = dataInput.readInt();
-	        names = new String[maxScoreCount];
-	        highScores = new int[maxScoreCount];
-	        
-	        for (int i = 0; i < maxScoreCount; i++) {
-				names[i] = dataInput.readUTF();
-				highScores[i] = dataInput.readInt();
-			}
-        } else {
-			// On an empty store a record holding a zero count is written, so the next load reads
-			// record 1 instead of adding another record.
-			names = new String[0];
-			highScores = new int[0];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dataOutput = new DataOutputStream(bos);
-            dataOutput.writeInt(0);
-            dataOutput.flush();
-            final byte[] data = bos.toByteArray();
-            recordStore.addRecord(data, 0, data.length);
-		}
-        // close the store
-        close();
+        // The store is closed in the finally block, so a record that cannot be read (for example
+        // one cut short) does not leave it open. An open store cannot be deleted by clear().
+        try {
+	        // Record 1 is the only record used. It holds an int count followed by that many pairs of
+	        // UTF name and int score, in the same layout save() writes.
+	        if(recordStore.getNumRecords() != 0) {
+		        byte[] data = recordStore.getRecord(1);
+		        dataInput = new DataInputStream(new ByteArrayInputStream(data));
+		        int maxScoreCount = dataInput.readInt();
+		        names = new String[maxScoreCount];
+		        highScores = new int[maxScoreCount];
+		        
+		        for (int i = 0; i < maxScoreCount; i++) {
+					names[i] = dataInput.readUTF();
+					highScores[i] = dataInput.readInt();
+				}
+	        } else {
+				// On an empty store a record holding a zero count is written, so the next load reads
+				// record 1 instead of adding another record.
+				names = new String[0];
+				highScores = new int[0];
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	            DataOutputStream dataOutput = new DataOutputStream(bos);
+	            dataOutput.writeInt(0);
+	            dataOutput.flush();
+	            final byte[] data = bos.toByteArray();
+	            recordStore.addRecord(data, 0, data.length);
+			}
+        } finally {
+	        // close the store
+	        close();
+        }
     }
     
     /**
@@ -178,7 +183,6 @@
      */
     public void save() throws RecordStoreException, IOException {
     	DataOutputStream dataOutput = null;
-    	recordStore = RecordStore.openRecordStore("CoastalForceScores", true);
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
         dataOutput = new DataOutputStream(bos);
         dataOutput.writeInt(names.length);
@@ -188,14 +192,20 @@
         }
         dataOutput.flush();
         final byte[] data = bos.toByteArray();
-        // A new store's first record gets id 1, which is the id load() reads and setRecord
-        // overwrites.
-        if(recordStore.getNumRecords() == 0) {
-        	recordStore.addRecord(data, 0, data.length);
-        } else {
-        	recordStore.setRecord(1, data, 0, data.length);
-        }
-        close();
+        // The store is opened only once the data is ready and is closed even when the write
+        // fails, for example on a full store, so clear() can still delete it afterwards.
+    	recordStore = RecordStore.openRecordStore("CoastalForceScores", true);
+    	try {
+	        // A new store's first record gets id 1, which is the id load() reads and setRecord
+	        // overwrites.
+	        if(recordStore.getNumRecords() == 0) {
+	        	recordStore.addRecord(data, 0, data.length);
+	        } else {
+	        	recordStore.setRecord(1, data, 0, data.length);
+	        }
+    	} finally {
+    		close();
+    	}
     }	
 
 	/**
